A patient whose start letter is missing or blank makes the add-patient list misbehave. A null start crashes binding, and an empty one shows a letter header with no letter. Such patients should fall into one "#" group with a proper header and divider.

Grouping in onBindViewHolder rests entirely on getStart. The header check calls getPosition(user.getStart()), and getPosition calls users.get(i).getStart().equalsIgnoreCase(start) on every row it scans. The underline check calls user.getStart().equalsIgnoreCase on the next row's start. Nothing allows for a User with no start value. Take starts "A", null, "B". Row 0 binds fine, because "A".equalsIgnoreCase(null) is simply false. Binding row 1 calls getPosition(null), and the scan reaches index 1 and calls equalsIgnoreCase on null, which throws a NullPointerException. The underline check for row 1 would throw too. With an empty string instead of null nothing crashes. The row still passes the header test, so holder.letter.setText("") shows an empty letter bar, and a blank string behaves the same way.

I want one grouping key per user, used everywhere the adapter compares or displays start. It should be the start value, or "#" when that value is null or only whitespace. A small private startOf(User) gives that key. The header test, the header text, the underline comparison and the scan inside getPosition all use it, so they can never disagree. Putting the null check only in getPosition would still leave the underline comparison and setText on the raw value. Changing User itself would reach beyond this adapter's job, and other code may depend on getStart returning what it does.

After the change, starts "A", null, "B" give headers A, #, B on rows 0, 1 and 2, with no crash. A row with start "" shows a "#" header instead of an empty one. Two blank-start rows next to each other share one "#" header, and the first gets a divider, because "#" equals "#". Case-insensitive matching and the rule that the last row has no divider stay as they are. The key is not written back to the User, so the data is unchanged.

The "#" rows only form one group if the caller's ordering puts them next to each other. That ordering is probably done where the list is built, and it still has to be checked. A test should bind a list with null, "" and "  " starts and check that there is no exception and that exactly one "#" header appears per contiguous block.

@@ -101,15 +101,17 @@
 
         // getPosition returns the first index with this start value, so only the first row of each
         // group shows the letter header; e.g. starts A, A, B put headers on rows 0 and 2.
-        if (position == getPosition(user.getStart())) {
+        // A missing or blank start falls into the "#" group.
+        String start = startOf(user);
+        if (position == getPosition(start)) {
             holder.letterlayout.setVisibility(View.VISIBLE);
-            holder.letter.setText(user.getStart());
+            holder.letter.setText(start);
         } else {
             holder.letterlayout.setVisibility(View.GONE);
         }
         if (position == getItemCount() - 1) { //下划线要在最后一条数据时不显示
             holder.underline.setVisibility(View.GONE);
-        } else if (user.getStart().equalsIgnoreCase(users.get(position + 1).getStart())) {
+        } else if (start.equalsIgnoreCase(startOf(users.get(position + 1)))) {
             holder.underline.setVisibility(View.VISIBLE);
         } else {
             holder.underline.setVisibility(View.GONE);
@@ -126,16 +128,28 @@
     }
 
     /**
-     * A linear scan that compares getStart values ignoring case. It returns the first matching
-     * index, or -1 when none matches, which no bound position equals.
+     * A linear scan that compares group keys from startOf ignoring case. It returns the first
+     * matching index, or -1 when none matches, which no bound position equals.
      */
     private int getPosition(String start) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (users.get(i).getStart().equalsIgnoreCase(start)) {
+            if (startOf(users.get(i)).equalsIgnoreCase(start)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The group key of a user: its start value, or "#" when that is missing or blank, so such
+     * users form one group instead of breaking the header and divider checks.
+     */
+    private String startOf(User user) {
+        String start = user.getStart();
+        if (start == null || start.trim().isEmpty()) {
+            return "#";
+        }
+        return start;
     }
 
 
